Two profile header states that carry equal content can compare as different. `equals` in `UserProfileHeaderState` checks the two visibility flows and the about text by object identity, while the show-more action goes through its own `equals`. A state rebuilt around flows that are equal but not the same instances therefore counts as changed, and anything that uses equality to skip needless work does that work again.

Please make states equal whenever all their parts are equal, with hashing still in agreement. States whose parts really differ must stay unequal, and null flows must compare as they do today.

The trouble sits in `equals`. It takes the shortcut for the same object, checks the type, and then applies two different rules to the fields. `onShowMoreClick` goes through its own `equals` and `talentsSectionState` goes through `MiscUtils.safeEquals`, but `showUserAbout`, `aboutText` and `showUserAboutSection` are compared with `!=` and `==`. The existing comment says as much: two states holding distinct but equal flow objects are not equal. For a class whose purpose is to describe what the header shows, that is the wrong answer, because the state is meant to be judged by its content.

It also sits badly beside `hashCode`, which starts from `showUserAbout.hashCode()`. That is the flow's own notion of its value. The hash can say that two states look alike while `equals` rejects them purely because of which instances they hold. This does not break the contract, since unequal objects may share a hash, but it shows the two methods following different ideas of what a flow field means.

A concrete case: take flows `a` and `b` where `a.equals(b)` is true but `a != b`, and build two states that differ only in having `a` or `b` as `showUserAbout`. Today the first field comparison sees two different references and returns false at once, without looking at anything else. With the new comparison `Objects.equals(a, b)` is true, the remaining four fields match, and the result is true. If `a` and `b` are used as `showUserAboutSection` instead, the present code passes the first four fields and then fails on the final `==`; the new final line returns true there as well.

I use `java.util.Objects.equals` rather than calling `equals` directly on the flows. The identity checks tolerate null today: two null values for `showUserAbout` pass, and one null against a real flow gives false. A direct call on a null `showUserAbout` would throw instead, which would be a new failure. `Objects.equals` gives true for two nulls and false for one, so those answers stay as they are. `MiscUtils.safeEquals` looks like it probably does the same job, but the only use of it here is on the talents section, and I would rather not lean on its parameter types for the flows when the standard library has an exact fit.

The show-more action keeps its direct `equals` call and the talents section keeps `safeEquals`. Both already compare by something other than identity, so they are not part of the problem. That also means a null `onShowMoreClick` on the left side still throws once the comparison reaches it, as it does now. Whether that value should be allowed at all is a separate question, and I leave it alone.

While replacing three of the five comparisons I also turn the nested conditions into early returns. The last flow comparison currently lives inside the `safeEquals` branch, with a shared `return false` below it, which makes it easy to miss that the final field follows a different rule from its neighbours. With one check per field in declaration order, the same rule is plain to see for every flow. The same-object shortcut and the type check give the same results as before, including false for null or for an object of another class.

Making more states equal puts a demand on `hashCode`: equal states must hash alike. The first field meets it, because equal flows return equal hash codes if their class honours the contract. The arithmetic can stay, so I only add the requirement to the comment there. I still have to check that the about text is hashed by value further on, since it probably passes through a shared helper; if that used identity, it would have to change too.

The gain depends on whether `ForwardingFlow` and `FlowAdapter2` define `equals` themselves, which also has to be checked. If either one inherits it from `Object`, `Objects.equals` falls back to identity and the result for that field is exactly what it is now, so the new rule is safe either way. Where they do define it, callers will notice that a set or a change check now treats such states as one and may keep the earlier instance. That is what is wanted, since the flows in both are equal.

A test should build pairs of states that differ only in one flow field, using equal but distinct instances, and expect `equals` to be true in both directions with matching hash codes, once for each of the three fields. It should also give each of those fields an unequal value in turn and expect false, and cover null against null and null against a real flow for `showUserAbout`. The same instance, a null argument and an object of another type complete the set.

@@ -1,9 +1,13 @@
 /*
  * UI state for the about part of a user profile header. It holds visibility flows for the about
  * text and the about section, a show-more action, the about text and the talents section, and
- * supplies its own equality, hashing and text form.
+ * supplies its own equality, hashing and text form. Two states are equal when all five parts are
+ * equal, whether or not they are the same objects, so a state rebuilt around equal flows counts
+ * as unchanged.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class UserProfileHeaderState {
     public final ForwardingFlow showUserAbout;
@@ -28,28 +32,27 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof UserProfileHeaderState) {
-                UserProfileHeaderState headerState = (UserProfileHeaderState)obj;
-                // The two flows and aboutText are compared by identity, while onShowMoreClick uses
-                // equals and talentsSectionState uses safeEquals. As a result, two states holding
-                // distinct but equal flow objects are not equal.
-                if (this.showUserAbout != headerState.showUserAbout) return false;
-                if (!this.onShowMoreClick.equals(headerState.onShowMoreClick)) return false;
-               if (this.aboutText != headerState.aboutText) return false;
-               if (MiscUtils.safeEquals(this.talentsSectionState, headerState.talentsSectionState)) {
-                   return this.showUserAboutSection == headerState.showUserAboutSection;
-               }
-
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof UserProfileHeaderState)) {
             return false;
         }
-        return true;
+        UserProfileHeaderState headerState = (UserProfileHeaderState)obj;
+        // The two flows and aboutText are compared with Objects.equals, so distinct but equal
+        // flow objects match, and a null flow matches only another null.
+        if (!Objects.equals(this.showUserAbout, headerState.showUserAbout)) return false;
+        if (!this.onShowMoreClick.equals(headerState.onShowMoreClick)) return false;
+        if (!Objects.equals(this.aboutText, headerState.aboutText)) return false;
+        if (!MiscUtils.safeEquals(this.talentsSectionState, headerState.talentsSectionState)) return false;
+        return Objects.equals(this.showUserAboutSection, headerState.showUserAboutSection);
     }
 
     public final int hashCode() {
         // Chains hashes multiplied by 31 in field order. The talents section contributes only its
         // talents field, and the last field is added without a further multiply.
+        // equals compares the flows by value, so what they add here must come from their own
+        // hashCode and never from their identity.
         int i = this.showUserAbout.hashCode();
         int prev = (i * 31);
         i =  (this.onShowMoreClick.hashCode() + prev) * 31;
